A download's final outcome is not reliable. Completion, failure and cancellation come in from different threads, usually the worker and the UI. Each one checks the state and then overwrites it, with no coordination between them. So a download can report success and then cancellation, or success and then failure. A late failure can also turn a completed download into a failed one. Once a download has completed or failed, it should never report another completion or failure. A cancel that races with completion should produce one outcome, not both. The state should also be seen promptly by every thread.

`DownloadTask` holds the state of one download and sends the terminal events to the callback executor. `dispatch` reports a failure. It sets state 6 and queues a type 0 `DownloadRunnable`. `deliverSuccess` sets state 4 and queues a type 1 runnable. `cancel` sets state 5, cancels the future, drops the task from the registry, queues a type 4 runnable and deletes the `.temp` file. Each method follows the same pattern: read `state`, compare it, write a new value, then queue work. Nothing makes that sequence atomic, and `state` is a plain `int` field.

The worker thread drives `dispatch` and `deliverSuccess`. The download runnable calls them at the end of its loop, and that loop also checks `task.state == 5` to notice a cancel. `cancel` comes from elsewhere, for example the confirm dialog's listener. That gives two separate problems.

The first is a race. Say the worker is inside `deliverSuccess` and has just read state 0, and at the same moment the UI thread enters `cancel` and also reads 0. Both checks pass. The worker writes 4 and queues the completion runnable. The UI thread writes 5, cancels the future the worker is still running in, and queues the cancel runnable. The listener then sees the download both complete and get cancelled. Without visibility guarantees, the UI thread can even act on a stale value well after the worker has written 4.

The second problem is purely in the logic. `dispatch` and `deliverSuccess` guard only against state 5. A failure reported after success moves the state from 4 to 6 and queues a second terminal callback. A success reported after a failure moves it from 6 back to 4. So 4 and 6 are not really final today, although every other part of the class treats them as final. `cancel`, for instance, already refuses to act in state 4.

My fix is a private lock object that guards every transition into a terminal state. Inside the lock I check the current state and write the new one. Only after I leave the lock do I queue the runnable, cancel the future or delete the temp file. That keeps the critical section small. Queuing callbacks or doing file I/O while holding the lock would gain nothing. I also make `state` volatile, so that reads outside the lock see the latest write. That covers `deliverPauseEvent`'s check and the worker loop's test for state 5, which `cancel` depends on to stop the download promptly. Changing the field to volatile keeps its name and type, so every reader and writer elsewhere still compiles and behaves the same.

I considered marking the three methods `synchronized`. The class is public and final, though, and any other code could lock on the instance. A private lock avoids that interaction. I also considered an atomic integer, but that would change the type of the public `state` field that other code reads directly. A small `isFinished` helper, called only under the lock, names the "4, 5 or 6" test so that `dispatch` and `deliverSuccess` read the same way.

Then there are the edge cases. `cancel` keeps its current rule and acts in any state except 4 and 5. A failed download can therefore still be cancelled. That path does real work: it removes the task from the registry and deletes the leftover `.temp` file. A user who dismisses a failed download probably expects exactly that. Once `cancel` has moved the state to 5, a late `dispatch` or `deliverSuccess` sees a finished state and does nothing, which matches today's behaviour for state 5. A second `dispatch` in state 6 now does nothing, where today it queues a duplicate failure callback. `deliverPauseEvent` is unchanged apart from reading a volatile field, because it makes no transition. The doc comment on `dispatch` currently says it does nothing only in state 5, and the one on `deliverSuccess` names no state in which it does nothing, so I rewrite them to name the states in which they do nothing.

Here are two examples. First, the state is 4 and the worker then calls `dispatch` with an "incomplete" entry. Today the state becomes 6 and a type 0 runnable is queued after the type 1 already sent. With the lock, `isFinished` returns true, so the state stays 4 and nothing is queued. Second, the state is 0 and `deliverSuccess` and `cancel` run concurrently. Today both runnables can be queued and the state ends as whichever write landed last. With the lock, exactly one of them moves the state from 0. If success wins, `cancel` finds state 4 and returns without deleting anything. If cancel wins, `deliverSuccess` finds state 5 and queues nothing.

A test should drive each pair of terminal calls in both orders on a single thread, using a callback executor that records what it receives. For success then failure, it should assert one type 1 runnable and a final state of 4. For failure then success, it should assert one type 0 runnable and a final state of 6. For failure then cancel, it should assert state 5 and removal from the registry. A stress test that starts `deliverSuccess` and `cancel` from two threads behind a latch should check that exactly one terminal runnable is recorded on every iteration.

@@ -26,7 +26,7 @@
    public String url;
    public int sequenceNumber;
    public int connectTimeout;
-   public int state;
+   public volatile int state;
    public int readTimeout;
    public long downloadedBytes;
    public long totalBytes;
@@ -36,16 +36,28 @@
    public Future future;
    public DownloadResultListener downloadListener;
 
+   /** Guards every move into a final state (4 completed, 5 cancelled, 6 failed). */
+   private final Object stateLock = new Object();
+
+   /** Must be called while holding stateLock. */
+   private boolean isFinished() {
+      return state == 4 || state == 5 || state == 6;
+   }
+
    /**
-    * Does nothing in state 5. Otherwise it sets state 6 and queues a type 0 DownloadRunnable on
-    * the callback executor.
+    * Does nothing once the download has completed, been cancelled or already failed (states 4,
+    * 5 and 6). Otherwise it sets state 6 and queues a type 0 DownloadRunnable on the callback
+    * executor.
     */
    public final void dispatch(DownloadEntry downloadEntry) {
-      if (state != 5) {
+      synchronized (stateLock) {
+         if (isFinished()) {
+            return;
+         }
          state = 6;
-         ExecutorSupplier executorHolder = DownloadManager.getInstance().executorSupplier;
-         executorHolder.callbackExecutor.execute(new DownloadRunnable(this, downloadEntry));
       }
+      ExecutorSupplier executorHolder = DownloadManager.getInstance().executorSupplier;
+      executorHolder.callbackExecutor.execute(new DownloadRunnable(this, downloadEntry));
    }
 
    /**
@@ -59,12 +71,18 @@
       }
    }
 
-   /** Sets state 4 and queues a type 1 DownloadRunnable (the download listener's completion). */
+   /**
+    * Sets state 4 and queues a type 1 DownloadRunnable (the download listener's completion).
+    * Does nothing once the download has completed, been cancelled or failed (states 4, 5 and 6).
+    */
    public final void deliverSuccess() {
-      if (state != 5) {
+      synchronized (stateLock) {
+         if (isFinished()) {
+            return;
+         }
          state = 4;
-         DownloadManager.getInstance().executorSupplier.callbackExecutor.execute(new DownloadRunnable(this, 1));
       }
+      DownloadManager.getInstance().executorSupplier.callbackExecutor.execute(new DownloadRunnable(this, 1));
    }
 
    /**
@@ -72,14 +90,17 @@
     * DownloadRunnable) and removes the partial "<name>.temp" file.
     */
    public final void cancel() {
-      if (state != 4 && state != 5) {
+      synchronized (stateLock) {
+         if (state == 4 || state == 5) {
+            return;
+         }
          state = 5;
-         if (future != null) {
-            future.cancel(true);
-         }
-         DownloadRegistry.getInstance().requests.remove(id);
-         DownloadManager.getInstance().executorSupplier.callbackExecutor.execute(new DownloadRunnable(this, 4));
-         new File(dirPath, fileName + ".temp").delete();
       }
+      if (future != null) {
+         future.cancel(true);
+      }
+      DownloadRegistry.getInstance().requests.remove(id);
+      DownloadManager.getInstance().executorSupplier.callbackExecutor.execute(new DownloadRunnable(this, 4));
+      new File(dirPath, fileName + ".temp").delete();
    }
 }
